Instruction pages without an image still show an empty image view. Title and description already hide themselves when absent, so the image should too. When an image is shown, screen readers should announce the page's title, or its description if there is no title.

Today `preencherTela` calls `imagem.setImageResource(instrucao.imagem)` unconditionally. The title and description follow a clear rule: a zero id, or an id that resolves to an empty string, sets the view to `View.GONE`. The image gets no such treatment. An item with `imagem == 0` clears the drawable, but the `ImageView` stays visible and probably still takes its margins in the cell. The image also never gets a content description, so accessibility services have nothing to read for the most prominent element of the page.

I want the image to follow the same rule as the text views. A zero `imagem` hides the view, and otherwise the drawable is set as before. For the spoken text, I reuse what the item already carries. The title is the natural label. If the title is missing or resolves to empty, the description is used. If neither has text, the description is null. I use the exact same "zero or empty string" test the text views use, so a title that is hidden on screen is never the thing read aloud. A separate description resource would need a new field in `InstrucaoItem`, and that class lives elsewhere, so I stay with what the item supplies.

The lookup goes into a small private helper placed after `preencherTela`. This keeps the fill method readable. The helper only runs inside the non-zero image branch, after `instrucao` has been read in `onCreate`. `setContentDescription(null)` is valid and just leaves the image unlabelled. The views are inflated fresh in every `onCreateView`, so a `GONE` set for one item cannot leak into another. The background colour and the text handling stay exactly as they are.

Two examples. First, an item with `imagem == 0`: today the view stays visible and empty; afterwards it is `GONE`. Second, an item with a non-zero image, `titulo == 0` and a description resolving to non-empty text: today there is no content description; afterwards the image is labelled with that description text. A test should pin down both cases. It should also cover the case where the title resolves to an empty string and the description is used instead.

@@ -58,7 +58,13 @@
     }
 
     public void preencherTela() {
-        imagem.setImageResource(instrucao.imagem);
+        // A zero image id hides the view, like an absent title or description.
+        if (instrucao.imagem == 0) {
+            imagem.setVisibility(View.GONE);
+        } else {
+            imagem.setImageResource(instrucao.imagem);
+            imagem.setContentDescription(descricaoDaImagem());
+        }
 
         // A zero id means no title, and an id that resolves to an empty string is treated the same
         // way. In either case the view is hidden instead of shown blank.
@@ -79,4 +85,16 @@
         // overload that takes a Theme.
         tela.setBackgroundColor(getResources().getColor(instrucao.corFundo, getContext().getTheme()));
     }
+
+    // The image is described for accessibility services by the title, falling back to the
+    // description when the title is zero or empty. Returns null when neither has text.
+    private CharSequence descricaoDaImagem() {
+        if (instrucao.titulo != 0 && !getString(instrucao.titulo).isEmpty()) {
+            return getString(instrucao.titulo);
+        }
+        if (instrucao.descricao != 0 && !getString(instrucao.descricao).isEmpty()) {
+            return getString(instrucao.descricao);
+        }
+        return null;
+    }
 }
